The home page reply carries phone numbers as free text: one hot phone for the page and one phone per agent, with whatever separators the server sends. Nothing in the bean offers a form that is ready to dial, so each screen that starts a call has to clean the text itself or pass it on raw. Please let both the hot phone and an agent's phone be read as a dialable number: digits only, with a leading plus kept. If the text holds several numbers or an extension, use the first number alone; if it holds no digit, give null. The stored texts must stay as sent.

The bean keeps two kinds of phone text. setHotPhone stores its argument unchanged, and so does setPhone on AgentBean. The comment above phone says why it is a string: a value such as 0123 keeps its leading 0 and any separators as sent. That is right for showing the number, but it leaves a gap for calling it. A dial action wants a plain number, and the bean gives a caller nothing but the display text.

HomeFragment takes the first agent out of the result, so an agent's phone probably ends up behind a call button there, and the hot phone probably does too. Whether that screen already strips anything still has to be checked. Either way the knowledge that these strings may contain separators is written down in this class, so this is where the rule for turning them into a number belongs, once for both fields.

I could clean the text in the setters, but that would change what every current reader gets and spoil the number for display, and it would contradict the comment that promises the value as sent. So the stored strings stay alone and two new read methods sit beside them, hotPhoneForDial on ResultBean and phoneForDial on AgentBean. Both hand their field to one private static helper on the outer class, which static nested classes can call directly.

I leave the get prefix off those two names on purpose. The beans are filled from a server reply by some mapping library, and I have not checked which one. Some mappers treat every getter as a property, and a derived value should not turn up as an extra field if a bean is ever written out. A method without the prefix avoids that question, at the small cost of looking a little different from its neighbours.

Deleting every character that is not a digit is the obvious shortcut, and it is wrong for free text. Take a hot phone of "0123-4567 / 0123-4568". Today the bean can only return that whole text. Keeping all the digits would yield 0123456701234568, which is nobody's number. With the helper, the hyphen and the space are known separators and are skipped, the slash is not one and ends the scan, and the result is 01234567. An extension behind a letter or a word is cut off in the same way.

Before the first digit the rule is looser. Any character there is passed over, so a label in front of the number does no harm, and a plus sign is kept once. An agent phone of "(+86) 0123 4567" is stored as it stands today and becomes +8601234567 through phoneForDial. A second plus before the digits is ignored, because the builder is no longer empty by then, and a plus after the first digit ends the number like any other unknown character.

Since this text may well be typed with a Chinese keyboard, the full-width forms deserve care. If the full-width closing bracket were unknown, an area code in such brackets would be returned alone, which looks like a valid number and is worse than no answer. So the separator list includes the full-width brackets, the full-width hyphen and the ideographic space, next to the plain ones and the no-break space. Character.digit already understands full-width digits, and appending the int it returns writes them as ASCII. I write the special characters as Unicode escapes so that the source does not depend on the file encoding.

For a missing or useless value I return null. A null field gives null, and so does an empty string or a text with no digit in it, even if it contains a lone plus. Checking a flag that is set on the first digit, not the builder's length, is what makes the lone plus come out right. One null check then tells a caller that there is nothing to dial, so it can hide the button or skip the call. An empty string would be easier to overlook and would open a dialer with no number.

There are limits I accept. A code that starts with a star loses the star, and a bracketed trunk zero after a country code stays in the number. Neither can be told apart reliably without numbering rules, and these fields are meant for ordinary contact phones. The comment on the helper states the rule, so nobody needs to guess. The comment on phone gains a pointer to the new method, because that is where a reader learns that separators are present.

A test should pin down the pair of numbers separated by a slash, the bracketed plus, a full-width bracketed area code, a leading 0 that survives, and null for null, empty, digit-free and lone-plus input. It should also confirm that getHotPhone and getPhone still return the exact text that was set after the dial forms have been read. No existing caller has to change, since nothing that it can call today is renamed or altered; screens can move over to the new methods when they are next touched.

@@ -13,6 +13,12 @@
 
 public class HomePageIndexBean {
 
+    /**
+     * Characters that may stand inside one phone number: space, hyphen, dot and brackets, then the
+     * no-break space, the ideographic space and the full-width brackets and hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u3000\uFF08\uFF09\uFF0D";
+
     private int status;
     private String msg;
     private ResultBean result;
@@ -59,6 +65,34 @@
         this.page_total = page_total;
     }
 
+    /**
+     * Returns the first number in a phone text as plain digits, with a leading + if it has one, or
+     * null when the text holds no digit. Separators inside the number are dropped. Any other
+     * character after the first digit, such as a slash or an extension mark, ends the number.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                started = true;
+            } else if (started) {
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            } else if (number.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                number.append('+');
+            }
+        }
+        return started ? number.toString() : null;
+    }
+
     public static class ResultBean {
 
         /**
@@ -105,6 +139,14 @@
 
         public void setHotPhone(String hotPhone) {
             this.hotPhone = hotPhone;
+        }
+
+        /**
+         * The hot phone as a number to dial, or null when there is none. Use getHotPhone() for
+         * the text to show. Not named as a getter, so that no mapper takes it for a reply field.
+         */
+        public String hotPhoneForDial() {
+            return toDialNumber(hotPhone);
         }
 
         public List<AgentBean> getAgent() {
@@ -162,7 +204,8 @@
             private String real_name;
             /**
              * phone and reg_num are strings, so a value such as 0123 keeps its leading 0 and any
-             * separators as sent.
+             * separators as sent. That is the form to show; phoneForDial() gives the phone in the
+             * form to dial.
              */
             private String phone;
             private String avatar;
@@ -185,6 +228,14 @@
                 this.phone = phone;
             }
 
+            /**
+             * The agent's phone as a number to dial, or null when there is none. Not named as a
+             * getter, for the same reason as hotPhoneForDial().
+             */
+            public String phoneForDial() {
+                return toDialNumber(phone);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
